The phone field on the modify-phone screen caps input at 10 characters, but it counts every character, not just digits. A number pasted in a common written form, such as 0912-345-678 or 0912 345 678, is cut to something like 0912-345-6. An international form such as +886 912 345 678 is cut the same way. The user then has to clean up the field by hand or gets a format error. The field should keep only digits and turn a pasted international number into its local 09 form. The length cap should apply only to the resulting digits.

Right now initViews sets the input type to TYPE_CLASS_NUMBER and installs a single InputFilter.LengthFilter(10). The comment on that line says the cap matches the 09-plus-eight-digits form that validatePhone accepts. The click listener then sends loginTemplate.getEditText().getText().toString() unchanged to presenter.submitPhone, and its comment says the format checks happen there.

The weak spot is how the two settings work together. The number input type mostly shapes the soft keyboard. Pasted text, autofill and some IME commits probably reach the Editable without going through any digit check. The only thing that always runs on them is the filter array, and that array holds nothing but the length filter. LengthFilter counts characters, not digits, so separators eat into the ten-character room.

Take the paste "0912-345-678" into an empty field. LengthFilter keeps the first ten characters, "0912-345-6". The presenter then probably rejects that as a bad format, and the user has to find out that the number was truncated, not mistyped. The international form "+886912345678" is worse. It becomes "+886912345", which does not even start with 09. With spaces, "+886 912 345 678", the field ends up as "+886 912 3". None of these is a wrong number. They are ordinary ways of writing a valid one.

What I want is a filter that understands the field's job. It should drop anything that is not a digit, turn full-width digits from CJK keyboards into ASCII digits, and rewrite a leading 886 country code into the local leading 0. Only then should it apply the ten-digit cap. With that filter, the first example becomes "0912345678" and so does the second.

I replace the LengthFilter rather than adding a second filter next to it. Filters run in order, each on the output of the previous one. With the LengthFilter first, the damage is already done before any cleaning happens. With it last, it would only repeat a cap the new filter already enforces. One filter that does the cleaning and the cap together keeps the order question out of the picture. It also lets the room calculation use the cleaned length.

I also considered cleaning the text in the click listener before calling submitPhone. That would not help, because the text is already truncated by the time the user taps send. The truncation happens at insert time, so the fix has to happen at insert time too. Every change to an EditText's Editable passes through its filters, including setText, so cleaning in the filter means the listener always reads a digit-only string. I keep the listener as it is and only correct its comment, which still calls the text raw.

The filter is a small private static nested class implementing InputFilter. filter receives the inserted segment source[start, end) and the target range dest[dstart, dend). I walk the segment and keep each character for which Character.digit(c, 10) is not negative, appending '0' + value. That covers ASCII digits and full-width digits alike. It also drops spaces, dashes, brackets, dots and the plus sign.

The country-code rewrite is the delicate part. It must never touch digits typed one at a time. It must also leave alone digits pasted into the middle of an existing number. So it only applies when the insertion replaces the whole field, meaning dstart is 0 and dend equals dest.length(). It also requires that the cleaned digits are longer than PHONE_LENGTH and start with "886".

A local mobile number starts with 0, so a ten-digit string that happens to begin with 886 is left alone. Some people write the international form with the trunk zero kept, as in "+886 0912 345 678". Its digits are "8860912345678". If the code is followed by a '0', I only delete the code instead of replacing it with "0". That yields "0912345678", not "00912345678" cut down to "0091234567".

After that comes the cap. The room left is PHONE_LENGTH minus whatever of dest survives the replacement, which is dest.length() minus (dend - dstart). If the room is zero or less, I return the empty string, as LengthFilter does. Otherwise I cut the cleaned digits to the room.

If the result equals the original segment, I return null, which is the InputFilter convention for "accept as is". Returning null keeps the source's spans and avoids needless replacement churn during normal typing. Typing single ASCII digits into a field with room is the common case and always ends there.

Walking through typing confirms nothing changes for the normal path. With "091234567" in the field and the user typing "5", the digits are "5" and the room is 10 - 9 = 1. The result "5" equals the source, so the filter returns null, just as LengthFilter would. Typing another digit into a full field gives room 0 and the empty string, again matching today's behaviour.

Deleting passes an empty source with dend greater than dstart. The digits are empty and the room is positive, so the empty result equals the empty source and the filter returns null.

I name the magic numbers. PHONE_LENGTH is 10, and COUNTRY_CODE is "886", the prefix the local 09 form drops. The filter refers to both, and the initViews comment refers to PHONE_LENGTH and now says the cap counts digits. The class also needs android.text.Spanned for the filter signature. That is a platform type, so the import is the only new dependency.

A few cases I leave alone on purpose. A paste of something like "12345678901234" is simply cut to its first ten digits, as it would be today. That keeps the presenter's format check in charge of telling the user it is not a mobile number. The filter only repairs the form of the number and does not guess at meaning.

Letters in a paste are dropped. That means "0912abc345678" becomes "0912345678". I think that is acceptable for a digits-only field, because the format check still sees a plausible number the user can confirm on screen before sending.

The presenter's unchanged-number check probably compares against the stored key_mobile value. Since the field now only ever holds digits, that comparison can only get more reliable, never less.

A test should pin down the following. "0912-345-678" and "0912 345 678" pasted into an empty field give "0912345678". "+886912345678", "+886 912 345 678" and "+886 0912 345 678" pasted into an empty field give "0912345678". Full-width "０９１２３４５６７８" gives ASCII "0912345678". Pasting "886912345678" into the middle of existing text is not rewritten, and only its digits that fit the remaining room are kept. Typing a single digit returns null. Typing into a full field returns an empty string.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import dialog.SingleListener;
 
 public class ModifyPhoneFragment extends BasePaneFragment<TabNavigator> implements ModifyPhoneView {
+
+    // Digits in a local mobile number: 09 plus eight digits.
+    private static final int PHONE_LENGTH = 10;
+    // Country calling code a pasted international number may start with; the local form writes a
+    // leading 0 in its place.
+    private static final String COUNTRY_CODE = "886";
 
     private LoginTemplateView loginTemplate;
     private ModifyPhonePresenter presenter;
@@ -51,9 +58,10 @@
         loginTemplate.getToolBar().setVisibility(View.GONE);
         loginTemplate.getTitleText().setText(getResources().getString(R.string.modify_phone_sms_title));
         loginTemplate.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The 10-character cap matches the 09 plus eight digits that validatePhone accepts, so
-        // longer numbers cannot be typed.
-        loginTemplate.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // The filter caps the field at PHONE_LENGTH digits, matching the 09 plus eight digits that
+        // validatePhone accepts, so longer numbers cannot be typed. Separators and a leading country
+        // code in a pasted number are dropped first, so they do not use up the cap.
+        loginTemplate.getEditText().setFilters(new InputFilter[]{new PhoneInputFilter()});
         loginTemplate.getRowView(1).setVisibility(View.INVISIBLE);
         loginTemplate.getRowView(2).setVisibility(View.INVISIBLE);
 
@@ -64,8 +72,8 @@
             @Override
             public void onClick(View v) {
                 AnalyticsHelper.reportEvent(getString(R.string.member_phone_edit_category), getString(R.string.click_send_action));
-                // Sends the raw text; format checks and the block on resending during a countdown
-                // happen in submitPhone.
+                // Sends the digits the filter left in the field; format checks and the block on
+                // resending during a countdown happen in submitPhone.
                 presenter.submitPhone(loginTemplate.getEditText().getText().toString());
             }
         });
@@ -73,6 +81,50 @@
         // Passes the arguments so the presenter can read the current number under key_mobile and
         // reject an unchanged one.
         presenter.saveParameter3(getArguments());
+    }
+
+    /**
+     * Keeps the phone field to at most PHONE_LENGTH ASCII digits. Characters that are not digits,
+     * such as spaces, dashes, brackets or a plus sign, are dropped; full-width digits become ASCII
+     * digits; and a whole number pasted in international form, such as +886 912 345 678, becomes
+     * its local form 0912345678. Only the digits that are left are cut to the remaining room.
+     */
+    private static class PhoneInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                int value = Character.digit(source.charAt(i), 10);
+                if (value >= 0) {
+                    digits.append((char) ('0' + value));
+                }
+            }
+
+            // The country code is only rewritten when the insertion replaces the whole field, so
+            // digits typed one by one, or pasted into the middle of a number, are never changed.
+            boolean replacesAll = dstart == 0 && dend == dest.length();
+            if (replacesAll && digits.length() > PHONE_LENGTH && digits.indexOf(COUNTRY_CODE) == 0) {
+                // A number written as +886 0912 ... already carries its leading 0.
+                String localPrefix = digits.charAt(COUNTRY_CODE.length()) == '0' ? "" : "0";
+                digits.replace(0, COUNTRY_CODE.length(), localPrefix);
+            }
+
+            int room = PHONE_LENGTH - (dest.length() - (dend - dstart));
+            if (room <= 0) {
+                return "";
+            }
+            if (digits.length() > room) {
+                digits.setLength(room);
+            }
+
+            String result = digits.toString();
+            // Null keeps the source as it is, spans included, when nothing had to change.
+            if (result.contentEquals(source.subSequence(start, end))) {
+                return null;
+            }
+            return result;
+        }
     }
 
     public static ModifyPhoneFragment newInstance(){
